Auto-change picks a random feed entry every cycle and can pick the very wallpaper it applied last time, so that cycle changes nothing. With a small feed this happens often. Each cycle should apply a different wallpaper whenever the feed offers more than one.

Today jsonRequest takes the `data` array and applies `data.getJSONObject(random.nextInt(data.length())).getString("u")`. Every index is equally likely on every cycle, with no memory of what was applied before. With two entries, half of all cycles fetch and set the image that is already the wallpaper. That wastes a download and a wallpaper write, and to the user the auto-change looks as if it skipped a turn. With n entries the chance of a wasted cycle is 1/n, which matters most for short feeds.

I want the service to remember the URL it handed to apply last. When the random pick lands on that URL and more than one entry exists, I re-pick among the others. I don't want to re-draw in a loop until the pick differs, because duplicate URLs in the feed could make that spin for a long time. Instead I shift the index by 1 + nextInt(length - 1), modulo length. That lands on each of the other n − 1 indices with equal probability and never lands on the original index. I record the URL at pick time rather than after setBitmap succeeds. This keeps the fix inside the pick itself. If a load fails, the only cost is that the failed entry is skipped on the next cycle, which is harmless.

Edge cases: with one entry, nextInt(length - 1) would be nextInt(0) and throw, so the re-pick only runs when length > 1. A single-entry feed keeps reapplying its only image, as now. On the first cycle the remembered URL is null, `equals(null)` is false, and the pick is used as is. The memory lives in the service instance, so a service recreated after START_STICKY may repeat once. If the feed holds the same URL under two indices, the shifted pick may still repeat it, which is acceptable.

Example with entries A and B after A was applied. Today nextInt(2) returning 0 sets A again. With the change, index 0 matches and becomes (0 + 1 + nextInt(1)) % 2 = 1, so B is set. With three entries after entry 1, a pick of 1 becomes 2 or 0. A test should drive several responses through a two-entry feed and check that consecutive applied URLs always differ.

@@ -58,6 +58,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Random random = new Random();
+    /**
+     * The URL handed to apply on the previous cycle, so the next pick can avoid repeating it.
+     */
+    private String lastUrl;
     private RequestQueue requestQueue;
     /**
      * Created in onStartCommand and read by the runnable and by apply, so neither may run before
@@ -111,7 +115,16 @@
                 // The guard is needed because nextInt(0) throws; with 5 entries, nextInt(5) picks
                 // an index from 0 to 4.
                 if (data.length() > 0) {
-                    apply(data.getJSONObject(random.nextInt(data.length())).getString("u"));
+                    int index = random.nextInt(data.length());
+                    // With more than one entry, never pick the URL applied last time, or the cycle
+                    // would change nothing. Shifting by 1 to length - 1 keeps every other entry
+                    // equally likely; with 2 entries and index 0 repeating, the pick becomes 1.
+                    if (data.length() > 1 && data.getJSONObject(index).getString("u").equals(lastUrl)) {
+                        index = (index + 1 + random.nextInt(data.length() - 1)) % data.length();
+                    }
+                    String url = data.getJSONObject(index).getString("u");
+                    lastUrl = url;
+                    apply(url);
                 }
             } catch (JSONException e) {
                 Log.e("AutoChange", e.toString());
